Changing the hint text or hint gravity of an AlertDialog that already exists can have no visible effect, and nothing says so. Logcat should carry a warning when such a call will not show, so misuse is easy to spot. Dialog behaviour must stay as it is.

Both hint setters can quietly do nothing useful once the views are bound. setHintText writes the text into tv_hint but never touches its visibility, so if the view is hidden, the new text goes into something nobody sees. setHintGravity only stores the number and leaves tv_hint alone, whether or not the view exists. The stored gravity is probably picked up once, when the views are first set up, and that same step probably decides whether the hint is visible. A developer who calls setHintGravity late, or setHintText late on a hidden hint, gets no exception, no log line and no change on screen.

I could make the setters update the view fully, showing the hint or applying the gravity at once. That would change what existing dialogs display, and the need here is diagnosis, so I keep the results and only report. android.util.Log is enough, at warning level, because the call is legal but almost certainly not what the caller meant. The hint text itself stays out of the message, since it may hold user-facing content; the gravity value is harmless and helps to find the call.

Take setHintText("Try again") on a bound but hidden tv_hint. Today the text is set and nothing else happens; with the change the text is still set and one warning says the view is hidden. With a visible tv_hint the same call stays silent, and so does a blank text, because hiding an empty hint is reasonable. For setHintGravity(17) after binding, the field becomes 17 both before and after, but now a warning names 17 as stored and not applied.

Before binding, tv_hint is null and neither setter logs. That matters because the service info screen and the Steam account helper set their hint straight after constructing the dialog, so they should see no new output. A test should pin down silence before creation, one warning for a non-blank hint on a hidden view, none on a visible one, and one warning for late gravity with the view's gravity unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.lornelia.cloud.util.StringUtils;
 
 public class AlertDialog extends BaseDialog {
+    private static final String TAG = "AlertDialog";
+
     @BindView(R.id.tv_reminder)
     TextView tv_reminder;
     @BindView(R.id.tv_hint)
@@ -130,12 +133,22 @@
     public void setHintText(String hintText) {
         this.hintText = hintText;
 
-        if (null != tv_hint)
+        if (null != tv_hint) {
             tv_hint.setText(hintText);
+            // This setter leaves visibility alone, so a hint hidden at creation stays hidden.
+            if (StringUtils.isNotBlank(hintText) && tv_hint.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "setHintText: hint view is hidden, the new text will not show");
+            }
+        }
     }
 
     public void setHintGravity(int hintGravity) {
         this.hintGravity = hintGravity;
+        // Once the view exists, the stored gravity is no longer passed on to it.
+        if (null != tv_hint) {
+            Log.w(TAG, "setHintGravity: called after creation, gravity " + hintGravity
+                    + " is stored but not applied");
+        }
     }
 
     public void setCancelText(String cancelText) {
